The built-in BMP decoder in BmpImage gives up on run-length encoded bitmaps. When a file declares compression 1 (8-bit RLE) or 2 (4-bit RLE), decode returns null, so whenever ImageIO cannot read such a picture either, it is lost, although these are ordinary BMP encodings.

Please make decode handle both kinds, including line ends, end of bitmap, position jumps and literal runs. Pixels that the data skips or never reaches should take palette entry 0, so a cut-off stream still shows what it contains. Headers that make no sense should still give null, and other compression types must decode as before.

The class comment describes the arrangement: getImage tries ImageIO on the bytes first and falls back to the static decode, which parses the headers itself. That fallback is only worth having if it covers the encodings a BMP can reasonably carry. Its closing comment admits the limit: the result is null when compression is not 0, 3, 4 or 5. Codes 1 and 2, the two run-length forms of paletted bitmaps, fall straight into that gap.

ImageIO probably reads most well-formed run-length files by itself, so the gap bites on the ones it refuses, and for any code that calls decode directly. Metafile records such as BitBltRecord wrap a DIB with setEncodedData and draw whatever getImage returns, so an undecodable bitmap there probably means a missing picture. Which run-length streams ImageIO turns down still has to be checked, but the decoder should not depend on the answer.

The format itself is small. The stream is a sequence of byte pairs. A nonzero first byte is a repeat count and the second byte holds the index, or two alternating indices at 4 bits. A zero first byte is an escape: 0 ends the line, 1 ends the bitmap, 2 is followed by a column and a row step, and anything from 3 up announces that many literal indices, padded to a 16-bit boundary.

What the stream yields is an ordinary paletted picture, and createPalettedImage already knows how to turn padded index rows into one. So I unpack into a buffer with the same row layout as an uncompressed bitmap and hand that over with a data offset of 0. The helper then applies its own rule that a positive height means bottom-up rows, and I do not need a second place that decides about flipping.

Two other routes look possible and I reject both. Teaching createPalettedImage to read runs directly would mix variable-length parsing into a method that takes a fixed bytesPerLine. Building a temporary uncompressed BMP and calling decode on it would mean writing headers only to parse them again, and the compression reported to the caller would need care to avoid turning into 0. A new case in the switch keeps the header handling where it is.

The palette is the one piece of existing code I want to share. The branch for bit counts up to 8 reads 4-byte entries as blue, green, red and builds an IndexColorModel from them. The run-length case needs exactly that, so the loop moves into readPalette, which takes the start, the bit count and the entry count. The uncompressed branch still computes its count from the space between header and pixels and passes it on unchanged, so its model is the same as today.

In the new case I do limit the count to 1 << bitCount, because a gap before the pixels would otherwise be read as extra colours that no index can reach. If no entry is left at all I return null, since IndexColorModel rejects an empty map with an exception. I leave the uncompressed branch without that limit, because altering what it accepts is not part of this request.

The header checks are explicit. Code 1 must come with 8 bits and code 2 with 4, width and absolute height must be positive, and the pixel offset must lie before the end of the source. The usual test that the rows fit inside the file makes no sense here, as a few bytes can legitimately describe a large blank area. Instead I compute the unpacked size in long arithmetic and return null above Integer.MAX_VALUE/8 bytes, so that the int arithmetic on bits and bytes further along cannot overflow.

Take a bottom-up 8-bit picture, width 4 and height 2, with the stream 03 05 01 07 00 00 00 03 01 02 03 00 00 01. Under the present lines the switch has no case for code 1, colorModel stays null, and the result is null. Under the new lines the first stored row becomes 5 5 5 7. The literal run then gives 1 2 3, its padding byte is skipped, and the last pixel stays 0. With a positive height the picture shows 1 2 3 0 on top and 5 5 5 7 below.

For 4 bits, take width 5 and the pair 05 12. The indices alternate as 1 2 1 2 1, and they pack into the bytes 12 12 10, with the fourth byte of the padded row left at zero. Both extraction and packing use the same shift, 8 - bitCount minus the bit position within the byte, which gives 4 and then 0 at this depth and always 0 at 8 bits. That lets one small copyIndex serve both depths and both kinds of run.

Runs that go past the right edge are cut there and do not wrap, because only an explicit end of line or a jump changes the row. The column never grows beyond the width, and jumps are clamped the same way. The loop ends once the row reaches the height, so a large downward jump simply finishes the picture. Since the position only ever moves forward, each cell is written at most once, and combining into a zeroed buffer with an or is safe.

A stream that stops early is not an error in this design. The pair loop needs two bytes, the jump checks for its two bytes, and a literal run stops at the end of the source. What has been unpacked is kept, and the rest is index 0, the same value that jumped-over pixels get. The format leaves those pixels undefined, so palette entry 0 is a choice, but it is predictable and it needs no alpha channel in the result.

After the switch nothing new is needed. The new case sets colorModel to an IndexColorModel, so the existing check sends the result through reencodeAsPng like any other paletted picture. The comment on the null result does become false, however, so I reword it to say that null now means an unreadable payload, an unusable run-length header or a code outside 0 to 5. The class comment gains a mention of the unpacking step as well.

Tests should call decode directly, because going through getImage could let ImageIO answer instead. I would pin the two examples above by pixel colour, then a jump that leaves entry 0 behind, a run longer than the width, an odd literal run at 4 bits followed by another pair, and a truncated stream. Code 1 with 4 bits and a header without palette entries should give null. A negative height should put the first stored row on top, and an uncompressed 8-bit file should decode as it does now, which covers the shared palette code.

@@ -4,7 +4,8 @@
  * bytes, while readDib, setEncodedData and readCoreHeader wrap header and pixel bytes taken from a
  * caller's buffer into the same layout. getImage decodes lazily: it tries ImageIO on data first,
  * then the static decode, which parses the headers and builds the image through
- * createPalettedImage or createDirectImage, often round-tripping it through PNG. The private
+ * createPalettedImage or createDirectImage, unpacking run-length encoded pixels beforehand and
+ * often round-tripping the result through PNG. The private
  * header writers need data already allocated at its final length, and the short writeInfoHeader
  * also needs image set.
  */
@@ -632,6 +633,11 @@
       0x42, 0x4D};
   // 'Win ' color space type of the version 4.0 header
   static private final int LCS_WINDOWS_COLOR_SPACE = 0x206E6957;
+  // Escape codes of run-length encoded data; they follow a zero count byte, and larger values
+  // give the length of a literal run.
+  static private final int RLE_END_OF_LINE = 0;
+  static private final int RLE_END_OF_BITMAP = 1;
+  static private final int RLE_DELTA = 2;
 
   /**
    * Decodes DIB image data.
@@ -730,15 +736,7 @@
           // The palette length comes from the space between header and pixels: offset 1078 with a
           // 40-byte header gives (1078-14-40)/4 = 256 entries.
           int paletteSize = (dataOffset - infoOffset - headerSize)/4;
-          byte[] r_g_b = new byte[paletteSize*3 + 3];
-          for(int index = 0, i = 0; i < paletteSize; i++)
-          {
-            int baseOffset = infoOffset + headerSize + 4*i;
-            r_g_b[index++] = src[baseOffset + 2];//r
-            r_g_b[index++] = src[baseOffset + 1];//g
-            r_g_b[index++] = src[baseOffset + 0];//b
-          }
-          colorModel = new IndexColorModel(bitCount, paletteSize, r_g_b, 0, false);
+          colorModel = readPalette(src, infoOffset + headerSize, bitCount, paletteSize);
           result = createPalettedImage(colorModel, imWidth, imHeight,
                                        src, dataOffset, bitCount, bytesPerLine);
         }
@@ -784,6 +782,29 @@
           bitCount, redMask, greenMask, blueMask, alphaMask, bytesPerLine);
     }
     return reencodeAsPng(result);
+    case 1:// RLE8
+    case 2:// RLE4
+    {
+      // Code 1 goes with 8-bit indices and code 2 with 4-bit indices only.
+      if (bitCount != (compression == 1 ? 8 : 4) || imWidth <= 0 || absHeight <= 0
+          || dataOffset >= src.length)
+        return null;
+      // The unpacked size depends on the header alone, so it is limited to what int arithmetic on
+      // bits and bytes can hold.
+      long alignedRowBytes = (((long)bitCount*imWidth + 31)/32)*4;
+      if (alignedRowBytes*absHeight > Integer.MAX_VALUE/8)
+        return null;
+      // A gap before the pixels must not count as more colors than an index can address.
+      int paletteSize = Math.min((dataOffset - infoOffset - headerSize)/4, 1 << bitCount);
+      if (paletteSize <= 0)
+        return null;
+      int bytesPerLine = (int)alignedRowBytes;
+      byte[] rows = expandRunLength(src, dataOffset, bitCount, imWidth, absHeight, bytesPerLine);
+      colorModel = readPalette(src, infoOffset + headerSize, bitCount, paletteSize);
+      result = createPalettedImage(colorModel, imWidth, imHeight,
+                                   rows, 0, bitCount, bytesPerLine);
+      break;
+    }
     // The embedded stream is read from the pixel offset to the end of src; a read failure leaves
     // result null.
     case 4:// JPEG
@@ -802,7 +823,8 @@
     //convert from indexColorModel to other
     if(colorModel != null && (colorModel instanceof IndexColorModel))
       result = reencodeAsPng(result);
-    // Null when the payload could not be read or compression is not 0, 3, 4 or 5; paletted results
+    // Null when the payload could not be read or compression is not 0 to 5; run-length data with an
+    // unusable header has already returned null from its case, and paletted results
     // were replaced by their PNG round trip just above.
     return result;
   }
@@ -840,6 +862,72 @@
     {
     }
     return result;
+  }
+
+  // builds the color model from 4-byte palette entries stored as blue, green, red, unused
+  private static IndexColorModel readPalette(byte[] src, int paletteOffset, int bitCount, int paletteSize)
+  {
+    byte[] r_g_b = new byte[paletteSize*3 + 3];
+    for(int index = 0, i = 0; i < paletteSize; i++)
+    {
+      int baseOffset = paletteOffset + 4*i;
+      r_g_b[index++] = src[baseOffset + 2];//r
+      r_g_b[index++] = src[baseOffset + 1];//g
+      r_g_b[index++] = src[baseOffset + 0];//b
+    }
+    return new IndexColorModel(bitCount, paletteSize, r_g_b, 0, false);
+  }
+
+  // unpacks 4 or 8 bit run-length data into rows of bytesPerLine bytes, kept in stored order
+  private static byte[] expandRunLength(byte[] src, int dataOffset, int bitCount,
+     int imWidth, int absHeight, int bytesPerLine)
+  {
+    // Pixels that the stream skips or never reaches keep index 0.
+    byte[] rows = new byte[absHeight*bytesPerLine];
+    int offset = dataOffset;
+    int row = 0;
+    int column = 0;
+    while(row < absHeight && offset + 1 < src.length)
+    {
+      int count = src[offset] & 0xFF;
+      int value = src[offset + 1] & 0xFF;
+      offset += 2;
+      if(count > 0)//repeated run, cut at the right edge
+      {
+        for(int i = 0; i < count && column < imWidth; i++)
+          copyIndex(value, i, rows, row*bytesPerLine, column++, bitCount);
+      }
+      else if(value == RLE_END_OF_LINE)
+      {
+        column = 0;
+        row++;
+      }
+      else if(value == RLE_END_OF_BITMAP)
+        break;
+      else if(value == RLE_DELTA)
+      {
+        if(offset + 1 >= src.length)
+          break;
+        column = Math.min(column + (src[offset] & 0xFF), imWidth);
+        row += src[offset + 1] & 0xFF;
+        offset += 2;
+      }
+      else//literal run of value indices
+      {
+        for(int i = 0; i < value && column < imWidth && offset + i*bitCount/8 < src.length; i++)
+          copyIndex(src[offset + i*bitCount/8], i, rows, row*bytesPerLine, column++, bitCount);
+        // Literal runs are padded to a 16-bit boundary.
+        offset += (value*bitCount + 15)/16*2;
+      }
+    }
+    return rows;
+  }
+
+  // copies the index at the given position of a run from its packed byte to a column of a zeroed row
+  private static void copyIndex(int packed, int position, byte[] rows, int rowOffset, int column, int bitCount)
+  {
+    int index = (packed >> (8 - bitCount - position*bitCount%8)) & ((1 << bitCount) - 1);
+    rows[rowOffset + column*bitCount/8] |= (byte)(index << (8 - bitCount - column*bitCount%8));
   }
 
   private static BufferedImage createPalettedImage(ColorModel colorModel, int imWidth,int imHeight,
